When one of the date conversions in the DateUtil tests gives back empty or unusable text, the failure hardly helps. Some cases stop with a NumberFormatException about an empty string, some with an assertion that has no message, and the cut of the long date can end in an index error. None of them says which date text was being converted. Several inputs come from the current clock, so they cannot be recovered afterwards. Failures of these kinds should be test failures that name the text involved, and every existing check must stay at least as strict.

These tests lean on conversions that return milliseconds as text, and they turn that text into a number with a bare Long.parseLong. That is fine while DateUtil works. When it does not, the parse throws before any assertion runs, and the report is about number parsing rather than about dates. The isEmpty checks suggest that empty text is how DateUtil signals a date it cannot read, so this is probably the most likely way for these tests to break.

Take the day bounds. If the conversion of "2024-03-05 00:00:00:000" came back as "", the present subtraction would stop with a NumberFormatException complaining about an empty input string. Both bounds are parsed on the same line, so even the line number would not tell me which one was bad. With the new lines the same situation gives an AssertionError reading "2024-03-05 00:00:00:000" gave "" instead of milliseconds, with both texts in quotes. With a healthy conversion, the difference is still compared with 86399999 exactly as before.

The clock cases are worse, because their input is different on every run. They build a text from getCurrentTimeStr, getCurrentDateAndMinuteStr or getCurrentDate and only assert that the result is not empty, with no message. A failure at a particular moment would leave a bare AssertionError, and a second run would use another time. I therefore need to hold each composed text in a local, convert that same local, and report it. Calling the clock a second time just to build the message could name a text that was never tried.

One small private helper covers all of this. assertMillis takes the source text and the converted value, returns the number, and turns a NumberFormatException into an AssertionError that carries both, keeping the original exception as its cause. I could add a message to each assertFalse and leave the parses alone, but then the parses would still fail in their own way. Wrapping each parse separately would repeat the same catch in several tests. Passing the converted value in, rather than converting inside the helper, lets it serve formatDateUnixFromString, formatStringDateToLong and formatDateReport alike.

For the clock texts this is slightly stricter than before: the result must be a number, not merely non-empty. Empty text still fails, since it does not parse, and a null result now fails with the same message instead of a NullPointerException from isEmpty. Something like "Invalid" would pass today and would fail afterwards. That is the right direction, because the day bounds already parse the output of the same method as a number.

The long date test has a second blind spot. It cuts the text at 11 and 19, so a shorter text throws an index exception from substring before the comparison can show anything. For example, "2024-03-05" has ten characters, and the first cut would already throw. I want a length check ahead of the cuts that quotes the text. It should only demand at least 19 characters, not exactly 19, because the cuts themselves need no more than that and I do not want to introduce a new rule about the format here.

The week test gets the same treatment for its two date texts, and its final comparison should also name the two days it measured. Today a wrong distance says only that 7 was expected and, say, 6 was found. With the dates in the message, it is clear whether the earlier date was wrong. The order in which today and the earlier date are fetched stays as it is, and so does the rounding, which presumably absorbs a daylight saving shift of an hour.

Nothing outside the tests needs to change, and no new import is needed, since assertFalse remains in use for the length check. The expected values all stay. I do not think the helper deserves a test of its own; its behaviour can be checked once by hand by giving it an empty string and reading the message. What matters is that every parse in these places goes through it, so that no bare NumberFormatException is left there.

@@ -18,13 +18,16 @@
         String start = DateUtil.formatDateUnixFromString("2024-03-05" + " 00:00:00:000");
         String end = DateUtil.formatDateUnixFromString("2024-03-05" + " 23:59:59:999");
 
-        assertEquals(86399999L, Long.parseLong(end) - Long.parseLong(start));
+        long startMillis = assertMillis("2024-03-05 00:00:00:000", start);
+        long endMillis = assertMillis("2024-03-05 23:59:59:999", end);
+        assertEquals(86399999L, endMillis - startMillis);
         assertEquals("2024-03-05 00:00:00", DateUtil.formatUnixToString(start));
-        assertEquals("2024-03-05 00:00:00", DateUtil.formatUnixToString(Long.parseLong(start)));
+        assertEquals("2024-03-05 00:00:00", DateUtil.formatUnixToString(startMillis));
         assertEquals("2024-03-05", DateUtil.formatUnixToStringDate(end));
         // A date-only field and a report bound of the same day agree with the query bound.
         assertEquals(start, DateUtil.formatStringDateToLong("2024-03-05"));
-        assertEquals(Long.parseLong(end) - 999, Long.parseLong(DateUtil.formatDateReport("2024-03-05 23:59:59")));
+        String report = DateUtil.formatDateReport("2024-03-05 23:59:59");
+        assertEquals(endMillis - 999, assertMillis("2024-03-05 23:59:59", report));
     }
 
     @Test
@@ -33,9 +36,13 @@
         String minute = DateUtil.formatDateUnixFromString("2024-03-05 14:30" + ":00:000");
         assertEquals("2024-03-05 14:30:00", DateUtil.formatUnixToString(minute));
         // ClaimPayFragment: a picked date + " " + the current clock time.
-        assertFalse(DateUtil.formatDateUnixFromString("2024-03-05 " + DateUtil.getCurrentTimeStr()).isEmpty());
-        assertFalse(DateUtil.formatDateUnixFromString(DateUtil.getCurrentDateAndMinuteStr() + ":00:000").isEmpty());
-        assertFalse(DateUtil.formatDateUnixFromString(DateUtil.getCurrentDate() + " 00:00:00:000").isEmpty());
+        // The clock differs on every run, so each text is kept for the failure message.
+        String clock = "2024-03-05 " + DateUtil.getCurrentTimeStr();
+        assertMillis(clock, DateUtil.formatDateUnixFromString(clock));
+        String currentMinute = DateUtil.getCurrentDateAndMinuteStr() + ":00:000";
+        assertMillis(currentMinute, DateUtil.formatDateUnixFromString(currentMinute));
+        String currentDay = DateUtil.getCurrentDate() + " 00:00:00:000";
+        assertMillis(currentDay, DateUtil.formatDateUnixFromString(currentDay));
     }
 
     @Test
@@ -49,8 +56,10 @@
 
     @Test
     public void longDateSplitsIntoDateAndTime() {
-        long time = Long.parseLong(DateUtil.formatDateUnixFromString("2024-03-05 08:09:10:000"));
+        String source = "2024-03-05 08:09:10:000";
+        long time = assertMillis(source, DateUtil.formatDateUnixFromString(source));
         String text = DateUtil.formatLongDate(time);
+        assertFalse("Too short to cut at 19: \"" + text + "\"", text.length() < 19);
         // The route adapters cut the text at 11 and 19.
         assertEquals("2024-03-05 ", text.substring(0, 11));
         assertEquals("08:09:10", text.substring(11, 19));
@@ -61,9 +70,22 @@
 
     @Test
     public void dateBeforeDayCountsBackFromToday() {
-        long today = Long.parseLong(DateUtil.formatStringDateToLong(DateUtil.getCurrentDateStr()));
-        long weekAgo = Long.parseLong(DateUtil.formatStringDateToLong(DateUtil.getDateBeforeDay(7)));
+        String todayText = DateUtil.getCurrentDateStr();
+        long today = assertMillis(todayText, DateUtil.formatStringDateToLong(todayText));
+        String weekAgoText = DateUtil.getDateBeforeDay(7);
+        long weekAgo = assertMillis(weekAgoText, DateUtil.formatStringDateToLong(weekAgoText));
         long days = Math.round((today - weekAgo) / 86400000.0);
-        assertEquals(7, days);
+        assertEquals("Days from " + weekAgoText + " to " + todayText, 7, days);
+    }
+
+    /**
+     * Reads converted text as milliseconds; a failure names the date text it came from.
+     */
+    private static long assertMillis(String source, String millis) {
+        try {
+            return Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("\"" + source + "\" gave \"" + millis + "\" instead of milliseconds", e);
+        }
     }
 }
